The extension filters in the file helpers compare suffixes case-sensitively, so a file named `start.JSON` or `Icon.PNG` is silently skipped when a caller asks for `.json` or `.png`. That goes the other way too: the exclusion variant keeps such files. On case-insensitive file systems, and with assets named by hand, this gives listings that quietly miss files.

Callers should be able to ask for case-insensitive suffix matching in every extension-based listing. Existing calls must keep returning exactly what they return today.

Four listing methods filter on a suffix: `listFilesFilterExtensionWithDirectory`, `listFilesFilterExcludeExtensionWithDirectory`, and the two `listOnlyFilesExtension` overloads. Each one decides with `p.toString().endsWith(extension)`. That is an exact, case-sensitive comparison against the end of the whole path string. By contrast, `searchFiles` already compares names with `equalsIgnoreCase`. So the file already treats case-insensitivity as a reasonable way to match names, but the suffix filters offer no way to get it.

The consequence is concrete. The deploy context helper calls `listOnlyFilesExtension(strPath, ".json", 2)`, so a configuration file named `start.JSON` is not returned. It also calls `listFilesFilterExcludeExtensionWithDirectory(strPath, ".json")`, which is meant to drop JSON files, so the same upper-case file passes through as if it were an ordinary asset. Both directions go wrong for the same reason.

I do not want to change the default. Current callers pass lower-case extensions and get a known set of paths. Making every call case-insensitive would change what those calls return, and some build step could rely on the exact behaviour. Instead I give each suffix filter an extra `boolean ignoreCase` parameter. The existing signatures delegate with `false`, except the `String` form of `listOnlyFilesExtension`, which keeps its current body, so every call that compiles today still reaches the same comparison and returns the same list.

The comparison itself goes into one private helper, `endsWithExtension(Path, String, boolean)`. With `ignoreCase` false it returns `p.toString().endsWith(extension)`, which is the current expression. That makes it easy to see that the default path is unchanged. With `ignoreCase` true it computes `start = length - extension.length()` and calls `regionMatches(true, start, extension, 0, extension.length())` when `start` is not negative.

I prefer `regionMatches` to lower-casing both strings. `toLowerCase()` without an argument depends on the default locale, and with some locales it maps letters in ways that would make `.ICO` fail to match `.ico`. `regionMatches` with ignoreCase compares character by character using the case-folding rules of `Character`, so it is independent of locale. It also avoids building two new strings for every entry in what can be a large walk.

A case-insensitive glob through a `PathMatcher` was another option. But that changes what is compared: it matches names rather than the whole path string. That would be a second behaviour change hidden inside the option, and I want the flag to alter only case.

For `listFilesFilterExtensionWithDirectory`, the 2-argument method becomes a one-line delegate. The 3-argument version holds the former body, with its filter reading `endsWithExtension(p, extension, ignoreCase) || p.toFile().isDirectory()`. Its comment that directories are kept whatever their suffix stays true. The exclude variant gets the same treatment, with the negation kept around the helper call: `!endsWithExtension(...) || isDirectory()`.

For `listOnlyFilesExtension` I add a `String` overload with the flag that converts with `Paths.get` and calls a new `Path` overload with the flag. The 3-argument `Path` method delegates with `false`, and the 4-argument `Path` method carries the walk, filtered by the helper and `isFile()`. I leave the existing `String` 3-argument body as it is: its `endsWith` check is exactly the default behaviour, and its comment about depth 1 and depth 0 still describes it correctly.

Edge cases behave the same in both modes. If the extension is longer than the path string, `endsWith` returns false, and the new branch gets a negative `start` and returns false before calling `regionMatches`. An empty extension matches every path under `endsWith`. Under the new branch `start` equals the length, the region length is zero, and `regionMatches` returns true, so the empty-string case does not diverge between modes. A null extension throws in both paths, as today.

Two examples show the behaviour. Take `assets/start.JSON` and extension `.json`. Today, and with `ignoreCase` false, `listOnlyFilesExtension` skips it and the exclude variant keeps it. With `ignoreCase` true, `start` is 12, the last five characters `.JSON` fold to `.json`, the file is listed by `listOnlyFilesExtension`, and the exclude variant drops it. A directory named `old.JSON` is still kept by both directory-preserving variants whatever the flag, because the `isDirectory()` alternative does not change. It is still dropped by `listOnlyFilesExtension` because of `isFile()`.

The header comment currently says only that paths are filtered by suffix. I extend that sentence to say that suffix filters are case-sensitive unless a caller passes the ignore-case flag, so the class description matches the new overloads.

Tests should pin down a few things. The 2- and 3-argument forms must still skip upper-case suffixes, which protects existing callers. The flagged forms must match `.JSON`, `.Json` and `.json` alike for `.json`. The exclude variant with the flag must drop all three but keep directories. An extension longer than a short file name must match nothing. And `listOnlyFilesExtension` with the flag and depth 1 must still ignore files two levels down.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the build: creating directory trees, expressing one path relative to
  * another, and walking a tree with Files.walk to collect paths filtered by substring, suffix,
- * exact name or kind. Each listing method drains the walk into a new ArrayList inside
+ * exact name or kind. Suffix filters compare case-sensitively unless a caller passes the
+ * ignoreCase flag of their overloads. Each listing method drains the walk into a new ArrayList inside
  * try-with-resources, so directory handles close before returning. The start path itself is
  * included whenever it passes the filter. Copying creates missing parent directories first, and
  * cleanup removes empty directories bottom-up.
@@ -81,13 +82,20 @@
 	}
 
 	public static List<Path> listFilesFilterExtensionWithDirectory(String strPath, String extension) throws IOException {
+		return listFilesFilterExtensionWithDirectory(strPath, extension, false);
+	}
+
+	/**
+	 * With ignoreCase set, a file named start.JSON matches the extension .json.
+	 */
+	public static List<Path> listFilesFilterExtensionWithDirectory(String strPath, String extension, boolean ignoreCase) throws IOException {
 		List<Path> files = new ArrayList<Path>();
 		Path path = Paths.get(strPath);
 		
 		// Directories are kept whatever their suffix, so callers get the folder structure along
 		// with the matching files.
 		try (Stream<Path> walkStream = Files.walk(path)
-				.filter(p -> p.toString().endsWith(extension) || p.toFile().isDirectory())) {
+				.filter(p -> endsWithExtension(p, extension, ignoreCase) || p.toFile().isDirectory())) {
 		    walkStream.forEach(p -> files.add(p));
 		}
 
@@ -95,17 +103,28 @@
 	}
 	
 	public static List<Path> listFilesFilterExcludeExtensionWithDirectory(String strPath, String extension) throws IOException {
+		return listFilesFilterExcludeExtensionWithDirectory(strPath, extension, false);
+	}
+
+	/**
+	 * With ignoreCase set, a file named start.JSON is excluded for the extension .json as well.
+	 */
+	public static List<Path> listFilesFilterExcludeExtensionWithDirectory(String strPath, String extension, boolean ignoreCase) throws IOException {
 		List<Path> files = new ArrayList<Path>();
 		Path path = Paths.get(strPath);
 		
 		try (Stream<Path> walkStream = Files.walk(path)
-				.filter(p -> !(p.toString().endsWith(extension)) || p.toFile().isDirectory())) {
-		    walkStream.forEach(p -> files.add(p));
-		}
-
-		return files;
-	}
-	
+				.filter(p -> !(endsWithExtension(p, extension, ignoreCase)) || p.toFile().isDirectory())) {
+		    walkStream.forEach(p -> files.add(p));
+		}
+
+		return files;
+	}
+	
+	public static List<Path> listOnlyFilesExtension (String strPath, String extension, int depth, boolean ignoreCase) throws IOException {
+		return listOnlyFilesExtension(Paths.get(strPath), extension, depth, ignoreCase);
+	}
+
 	public static List<Path> listOnlyFilesExtension (String strPath, String extension, int depth) throws IOException {
 		List<Path> files = new ArrayList<Path>();
 		Path path = Paths.get(strPath);
@@ -121,10 +140,18 @@
 	}
 	
 	public static List<Path> listOnlyFilesExtension (Path path, String extension, int depth) throws IOException {
+		return listOnlyFilesExtension(path, extension, depth, false);
+	}
+
+	/**
+	 * Same walk and depth rules as the other overloads; with ignoreCase set the suffix is compared
+	 * without regard to case.
+	 */
+	public static List<Path> listOnlyFilesExtension (Path path, String extension, int depth, boolean ignoreCase) throws IOException {
 		List<Path> files = new ArrayList<Path>();
 		
 		try (Stream<Path> walkStream = Files.walk(path, depth)
-				.filter(p -> p.toString().endsWith(extension) && p.toFile().isFile())) {
+				.filter(p -> endsWithExtension(p, extension, ignoreCase) && p.toFile().isFile())) {
 		    walkStream.forEach(p -> files.add(p));
 		}
 
@@ -163,4 +190,18 @@
 			    .forEach(File::delete);
 		}
 	}
+
+	/**
+	 * Tests the end of the whole path string against the extension. Without ignoreCase this is
+	 * exactly String.endsWith; with it, regionMatches folds case per character, independent of
+	 * the default locale.
+	 */
+	private static boolean endsWithExtension(Path p, String extension, boolean ignoreCase) {
+		String pathString = p.toString();
+		if (ignoreCase == false) {
+			return pathString.endsWith(extension);
+		}
+		int start = pathString.length() - extension.length();
+		return start >= 0 && pathString.regionMatches(true, start, extension, 0, extension.length());
+	}
 }
